The round-trip test for the extended event serializer can't catch a lossy encoding. Its values also fit narrower encodings: -7 fits a short, -2.25 is exactly a float, and the timestamps 1000 and 2000 fit an int. The only string is a few bytes long, and only `true` is ever compared. Each event is either all values or all nulls. A writer that truncates numbers, caps string length, drops `false`, or keeps one null mask per event would still pass. The tests should fail on such an encoding, so that a format regression shows up before saved data is written with it.

The round-trip test encodes two events and compares what comes back. The first event carries -7, Long.MAX_VALUE, 1.5f, -2.25d, a short mixed-script string and true. The second carries only nulls. Field values are copied into an Object[] by hand and compared as a list, so boxed types must match exactly. The test then checks that every slot of the second event is null. That pins the types, but most of the values cannot tell a correct encoding from a narrowed one.

Take the double slot. -2.25d is exactly representable as a float. A writer that stores the DOUBLE field as four bytes and widens it on read gives back -2.25d, and the assertion passes. With Math.PI instead, the float round trip gives 3.1415927410125732, which is not equal to Math.PI, and Double.equals fails. The int slot has the same gap: -7 survives truncation to a short or a byte, but Integer.MIN_VALUE (-2147483648) truncated to a short becomes 0. The timestamps are 1000L and 2000L, and both fit in an int. A timestamp of Long.MIN_VALUE on one event and Long.MAX_VALUE on the other fits neither an int nor an unsigned reading.

Strings and booleans are thin too. "값 value" is nine UTF-8 bytes, so a one-byte length prefix, signed or not, handles it. A string of two hundred '값' characters is 600 UTF-8 bytes, which neither kind of one-byte prefix can describe. The only boolean compared after a successful decode is true, so a writer that always emits true, or reads any non-null flag as true, passes. One of the new events must carry false in the bool slot and be compared.

Then the floating-point corners. Float.MIN_VALUE is subnormal and catches a writer that flushes to zero or goes through a lossy text form. Float.NaN and -0.0d are useful because Float.equals and Double.equals compare bit patterns. NaN then equals NaN, while -0.0 does not equal 0.0. So list equality checks that the sign of zero survives, and a NaN does not have to be special-cased in the assertion. I put a comment next to that assertion, because a reader used to primitive == would expect the opposite.

Nulls need their own case. Today each event is either all values or all nulls. A writer that keeps one null flag per event, or shifts the null mask by one slot, still decodes both events correctly. Two events with nulls in alternating slots fix this. The first has null, 2L, null, 4d, null, false and the second has 1, null, 3f, null, "five", null. Shared or shifted masks then make at least one slot come back wrong or throw. Putting the two patterns in the same message also catches state that leaks from one event into the next.

The extraction loop would otherwise be written four more times, so I move it into a small static helper. It reads the six slots of an event and returns them as a list, which needs an import of java.util.List. The first test then compares against that helper's result, and the check itself stays the same: exact boxed types, the same six values. The loop that asserts each null in the second event stays as it is. The comment about -7 coming back as an Integer and 1.5f as a Float is still true and stays above the assertion it describes.

I do not fold the new values into the existing test. That test reads as the plain, all-types case, and mixing edge values into it would make a failure harder to place. Separate methods also report which property broke: narrowing, or null placement. I also leave the truncation and wrong-type tests alone. They check different things, and the flag offset they poke at belongs to the one fixed event they build. The message helper keeps its header with a null entry and a Korean entry, so every new round trip also exercises the header again without extra code.

Some edge choices need care. The long string is built with a StringBuilder loop rather than a newer string method, so the test keeps compiling on older Java levels. I avoid an empty string: a serializer may legitimately need to decide whether that is distinct from null, and this change is about narrowing, not that question. Each new test asserts the event count before the field lists, and the extreme-values test also asserts the timestamps. If decoding silently drops or merges events, the failure message then says so instead of pointing at a field index.

If the serializer is correct, all the new assertions pass, and no production behaviour changes. If it narrows a type, caps a length or mishandles nulls, the new tests now fail where the old one passed. The extreme-values test pins full-width ints, longs, doubles and timestamps, the float corner cases, strings over 255 bytes, and false. The mixed-null test pins the position of each null within every event independently.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,13 +42,32 @@
 		assertArrayEquals(new String[] { "H1", null, "한글" }, decoded.header);
 		assertEquals(2, decoded.events.length);
 		assertEquals(1000L, decoded.events[0].getTimestamp());
-		Object[] first = new Object[6];
-		for (int i = 0; i < 6; i++) first[i] = decoded.events[0].getData(i);
 		// List equality compares boxed values, so the types must match exactly: -7 comes back as
 		// an Integer and 1.5f as a Float.
-		assertEquals(Arrays.asList(-7, Long.MAX_VALUE, 1.5f, -2.25d, "값 value", true), Arrays.asList(first));
+		assertEquals(Arrays.asList(-7, Long.MAX_VALUE, 1.5f, -2.25d, "값 value", true), dataOf(decoded.events[0]));
 		assertEquals(2000L, decoded.events[1].getTimestamp());
 		for (int i = 0; i < 6; i++) assertNull(decoded.events[1].getData(i));
+	}
+
+	@Test
+	public void extremeValuesSurviveWithoutNarrowing() throws IOException {
+		// The values above also fit narrower encodings (-7 in a short, -2.25d in a float, the
+		// timestamps in an int), so a lossy writer would still pass that test. These do not.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) longText.append('값'); // 600 UTF-8 bytes
+		EventMessage<ExtEvent> decoded = serializer.deserialize(serializer.serialize(message(
+				new ExtEvent(Long.MIN_VALUE, new Object[] { Integer.MIN_VALUE, Long.MIN_VALUE, Float.MIN_VALUE,
+						Math.PI, longText.toString(), false }),
+				new ExtEvent(Long.MAX_VALUE, new Object[] { Integer.MAX_VALUE, -1L, Float.NaN, -0.0d, "x", true }))));
+
+		assertEquals(2, decoded.events.length);
+		assertEquals(Long.MIN_VALUE, decoded.events[0].getTimestamp());
+		assertEquals(Arrays.asList(Integer.MIN_VALUE, Long.MIN_VALUE, Float.MIN_VALUE, Math.PI, longText.toString(),
+				false), dataOf(decoded.events[0]));
+		assertEquals(Long.MAX_VALUE, decoded.events[1].getTimestamp());
+		// Float.equals and Double.equals compare bit patterns, so NaN matches NaN and -0.0 does not
+		// match 0.0.
+		assertEquals(Arrays.asList(Integer.MAX_VALUE, -1L, Float.NaN, -0.0d, "x", true), dataOf(decoded.events[1]));
 	}
 
 	@Test
@@ -64,6 +84,19 @@
 		byte[] badFlag = bytes.clone();
 		badFlag[badFlag.length - 2] = 7; // the null flag of the last field
 		expectIOException(badFlag);
+	}
+
+	@Test
+	public void nullsMixedWithValuesStayInTheirOwnFields() throws IOException {
+		// Each event has nulls in different slots, so a null mask shared between events or shifted
+		// by one field does not decode back to the same values.
+		EventMessage<ExtEvent> decoded = serializer.deserialize(serializer.serialize(message(
+				new ExtEvent(1L, new Object[] { null, 2L, null, 4d, null, false }),
+				new ExtEvent(2L, new Object[] { 1, null, 3f, null, "five", null }))));
+
+		assertEquals(2, decoded.events.length);
+		assertEquals(Arrays.asList(null, 2L, null, 4d, null, false), dataOf(decoded.events[0]));
+		assertEquals(Arrays.asList(1, null, 3f, null, "five", null), dataOf(decoded.events[1]));
 	}
 
 	@Test(expected = IOException.class)
@@ -83,4 +116,13 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/**
+	 * Reads the six fields of an event in slot order, keeping their boxed types.
+	 */
+	private static List<Object> dataOf(ExtEvent event) {
+		Object[] data = new Object[6];
+		for (int i = 0; i < data.length; i++) data[i] = event.getData(i);
+		return Arrays.asList(data);
+	}
 }
